The support sheet's rows are hard-wired. The row count is a literal 2 in one place, and the label for each position is an if/else chain in another. Nothing ties the two together: raising the count gives blank buttons, and no caller can show a different or reordered set of options, such as chat only. Screens that want a subset would need a copy of the dialog.

I'd like callers to be able to say which options appear and in what order, with each row's position still reported to the callback. Callers should be able to map a reported position back to the option it stands for. The existing constructor must keep showing call then chat, exactly as today.

Today the dialog builds its list in two unconnected places. `onViewCreated` creates `new OptionAdapter(2)`, and the adapter stores that number as `itemCount`. `onBindViewHolder` then picks text by position: 0 gets `R.string.call_support`, 1 gets `R.string.chat_support`, and anything else gets an empty string. The comment in `onViewCreated` already admits the coupling: a larger count would add rows with empty labels. The row set is a property of the code, not of the dialog instance.

The cause is that the dialog has no list of options, only a count and a switch. The callback receives a bare position, and the meaning of that position is fixed inside the adapter. So the only way to change which options appear is to edit both places and keep them in step by hand. Callers would also have to know which integer means "call" and which means "chat", with nothing in the dialog to tell them.

What I want instead is for the dialog to hold an ordered array of string resource ids, one per row. The row count comes from that array's length, and each row's label comes from the array at the row's position. Position still means "index into the displayed rows", which is what `OptionClickListener` and `OptionSelectRunnable` already pass along. The click path does not need to change at all.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a static default array of `{ R.string.call_support, R.string.chat_support }`. `MainActivity` only uses the one-argument form with its `supportListener`, so it keeps getting two rows, call then chat. A tap on the first row still reports 0 and a tap on the second still reports 1. The public `onOptionSelected` field keeps its name and type because `OptionSelectRunnable` invokes it directly.

The new constructor takes the label array and the callback. It rejects a null array through `Objects.requireNonNull`, as the file already does for inflated roots. It also rejects an empty array with an `IllegalArgumentException`, because a bottom sheet with no rows offers no way to make a choice.

The constructor stores a clone of the array rather than the caller's reference. Otherwise a caller that reuses and mutates its array after showing the sheet could change labels under rows that are already on screen. The positions the callback reports would then no longer match what the user saw. The field holding it is private so the same drift cannot come in from outside; everything else in the class stays public as it is.

The unchecked cast on the callback moves into the new constructor unchanged, along with its comment. The `@SuppressWarnings` annotation moves with it. The delegating constructor no longer needs the annotation because it does no cast.

Since a caller with a custom list needs to turn a reported position back into an option, the dialog gets two small accessors. `getOptionCount` returns the number of rows. `getOptionLabel(position)` returns the string resource id shown at that position. An out-of-range position throws `IndexOutOfBoundsException` with a message naming the position and the count. I prefer this to returning some sentinel id, which a caller could mistake for a real resource.

I considered keeping `OptionAdapter(int itemCount)` and having the adapter reach back into the fragment's array. But then the count and the labels would again be two inputs that can disagree. Instead the adapter takes the label array. It derives `itemCount` from its length and keeps the `itemCount` field so `getItemCount` is untouched. The adapter is an inner class built only in `onViewCreated`, so changing its constructor's parameter should not affect other code, though that is worth a quick check.

Binding becomes one lookup instead of a chain. If the position is within the array, it fetches the fragment context and uses `context.getString(labelIds[position])`. The existing null-context behaviour stays: when `getContext()` returns null because the fragment is detached, `text` stays null and the button gets no label, as today for rows 0 and 1. I am not switching to the item view's context. That would quietly change the detached case, and nothing here asks for it. The out-of-range branch still sets an empty string, like today's final `else`. It should be unreachable now that the count is the array length, but it keeps the bind safe if the adapter is ever built differently.

The click listener is still created fresh on every bind with the current position. So recycling behaves as before, and the existing comment about it stays true.

Two example inputs show the difference. With the default constructor, `getItemCount()` returns 2 as it does now. Position 0 binds the call-support string, position 1 binds the chat-support string, and tapping them reports 0 and 1 as before. With `new SupportOptionsDialog(new int[] { R.string.chat_support }, listener)`, the adapter reports one item. Position 0 binds the chat-support string, and a tap reports 0, which `getOptionLabel(0)` maps back to `R.string.chat_support`. Under the present code that sheet cannot be built at all. The nearest attempt, changing the literal to 1, would show only the call-support row.

The header comment has to change too. It describes a fixed two-row adapter with row 0 as call and row 1 as chat, which becomes true only of the default. The comment in `onViewCreated` about a larger count producing empty labels also becomes false, because the count is no longer chosen separately.

A test should pin down several things. The one-argument constructor yields two rows bound to call then chat, and reports positions 0 and 1. A custom array produces exactly that many rows, in that order. Mutating the passed array after construction does not change `getOptionLabel`. An empty array is rejected at construction rather than producing an empty sheet. `getOptionLabel` throws for -1 and for the count itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing support options in a RecyclerView, with a button for each row. A
  * tap dismisses the sheet and later passes the row index to the callback given at construction.
+ * The rows come from an ordered array of string resource ids, one per row; getOptionLabel maps a
+ * reported index back to its label. The single-argument constructor shows the call-support string
+ * in row 0 and the chat-support string in row 1.
  * onCreateView inflates the list and keeps it in binding, and onViewCreated then attaches a linear
- * layout manager and a two-row adapter. onDestroyView drops binding, so view access is only valid
- * between those callbacks. Row 0 shows the call-support string, row 1 the chat-support string.
+ * layout manager and an adapter with one row per label. onDestroyView drops binding, so view
+ * access is only valid between those callbacks.
  */
 package support.options;
 
@@ -31,16 +34,42 @@
 import java.util.Objects;
 
 public final class SupportOptionsDialog extends BottomSheetDialogFragment {
+    private static final int[] DEFAULT_OPTION_LABELS = { R.string.call_support, R.string.chat_support };
+
     public RecyclerViewPair binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Row labels in display order as string resource ids; a row's index is what the callback gets.
+    private final int[] optionLabels;
     public final Function1<Integer, Unit> onOptionSelected;
 
+    public SupportOptionsDialog(Function1<? super Integer, Unit> onOptionSelected) {
+        this(DEFAULT_OPTION_LABELS, onOptionSelected);
+    }
+
     @SuppressWarnings("unchecked")
-    public SupportOptionsDialog(Function1<? super Integer, Unit> onOptionSelected) {
+    public SupportOptionsDialog(int[] optionLabels, Function1<? super Integer, Unit> onOptionSelected) {
         super();
+        Objects.requireNonNull(optionLabels, "optionLabels");
+        if (optionLabels.length == 0) {
+            throw new IllegalArgumentException("optionLabels must not be empty");
+        }
+        // Copied so that later changes to the caller's array cannot make the rows disagree with
+        // the positions already reported.
+        this.optionLabels = optionLabels.clone();
         // The cast is unchecked but holds at runtime: a function accepting any supertype of
         // Integer also accepts an Integer position.
         this.onOptionSelected = (Function1<Integer, Unit>) onOptionSelected;
+    }
+
+    public int getOptionCount() {
+        return optionLabels.length;
+    }
+
+    public int getOptionLabel(int position) {
+        if (position < 0 || position >= optionLabels.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + optionLabels.length);
+        }
+        return optionLabels[position];
     }
 
     @Override
@@ -66,17 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The count of 2 matches the rows given text in onBindViewHolder; a larger count would add
-        // rows with empty labels.
-        binding.optionList.setAdapter(new OptionAdapter(2));
+        // One row per configured label, so the row count and the labels cannot drift apart.
+        binding.optionList.setAdapter(new OptionAdapter(optionLabels));
     }
 
     public final class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         public final int itemCount;
+        private final int[] labelIds;
 
-        public OptionAdapter(int itemCount) {
+        public OptionAdapter(int[] labelIds) {
             super();
-            this.itemCount = itemCount;
+            this.labelIds = labelIds;
+            this.itemCount = labelIds.length;
         }
 
         @Override
@@ -93,18 +123,12 @@
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             Button button = holder.optionButton;
             String text = null;
-            Context context;
-            if (position == 0) {
-                context = getContext();
+            if (position >= 0 && position < labelIds.length) {
+                Context context = getContext();
                 // getContext returns null when the fragment is detached; text then stays null and
                 // the button gets no label.
                 if (context != null) {
-                    text = context.getString(R.string.call_support);
-                }
-            } else if (position == 1) {
-                context = getContext();
-                if (context != null) {
-                    text = context.getString(R.string.chat_support);
+                    text = context.getString(labelIds[position]);
                 }
             } else {
                 text = "";
